The photo preview always offers to remove the image it shows. Whatever screen opens it, and whether the toolbar is in its logged-in or default state, the remove item is there. That is wrong for an image that can only be looked at, because the user is invited to delete something the calling screen has no intention of deleting. Let a caller open the preview as view-only, with no remove action in either toolbar state and no way to trigger removal. Callers that say nothing must keep the removable preview they get today.

The preview takes two things from whoever opens it, a position and an image address, and newInstance puts both into the arguments bundle. Nothing in that pair says what the user is allowed to do with the image. The fragment settles that question itself, and it always settles it the same way: the image can be removed.

The cause sits in the two toolbar overrides. loginToolbarMenu and defaultToolbarMenu both return R.menu.message_photo_preview_menu unconditionally, and the comment above them says outright that the remove item appears either way. Once that item is tapped, onOptionsItemSelected checks only the item id before it builds the confirmation dialog. So there is no point at which a caller could say that this image is for viewing only.

That matters because removal is a promise to another screen. According to the header comment, a confirmed removal calls the target fragment's onActivityResult with request code 1000 and then pops the preview. A screen that merely displays an image has no use for that result. Its user would confirm a removal, see the preview close, and probably find the image still in place. It is better not to offer the action than to offer it and ignore the answer.

I want the caller to decide, through newInstance, since that is where it already describes the image. A third parameter, removable, defaulting to true, does this without disturbing anyone. MessageThreadFragment and SendMessageFragment both call newInstance(position, uri), and those calls still compile and still open a preview that can remove its image. Only a caller that passes false sees anything different.

One alternative is to infer the answer from whether a target fragment is set, treating a preview without one as view-only. I reject that because it hides a decision about the user's options inside a piece of wiring. It would also change what existing callers get if one of them opens the preview without a target, and a screen might want a target for some other reason while still showing a fixed image. An explicit choice is easier to read at the call site.

Next is where to keep the value. The position and url properties are plain vars with starting values, filled in later. If removable followed that pattern, it would hold its starting value until the arguments had been read, and the superclass might ask for the toolbar menus before then. A getter that reads the arguments each time has no such window once newInstance has returned. It also keeps the choice with the fragment when the system recreates it, because the arguments are restored along with it.

The getter falls back to true in two cases: when there are no arguments at all, and when the bundle has no such key. The second can happen with a fragment restored from state saved before the key existed. In both cases the result is the removable preview, which is how the fragment behaves now, so the fallback surprises nobody.

For the toolbar I return null from both overrides when the image is not removable. Their type is already Int?, which suggests that the superclass accepts a fragment without a menu, though I still have to check that null clears the toolbar and does not leave the previous screen's items behind. Both overrides go through one private property, so the two states cannot drift apart. If the menu resource holds entries besides the remove item, they disappear as well, so that needs a look too.

Hiding the item is not quite enough on its own. onOptionsItemSelected should hold to the same rule, so that the dialog cannot open if the id arrives by some other route, such as a menu inflated earlier. I therefore add removable to the existing condition. When it is false, the remove item is passed to the superclass like any other item, and nothing is asked or reported.

Take newInstance(2, "photo") first. Today both menu properties give message_photo_preview_menu, and selecting itemRemove enters the dialog branch. With the default in place, removable is true and both of those results are the same. Now take newInstance(2, "photo", false), which today does not compile because there are only two parameters. Under the new code removable is false, both menu properties are null, and a selection of itemRemove goes to super.onOptionsItemSelected. The position 2 is still stored in the arguments but serves no removal.

A test should pin both sides. With two arguments, removable is true and both menu properties return the existing resource. With false, both are null, and handing the fragment an item whose id is itemRemove opens no dialog. A fragment constructed directly, without arguments, should report removable as true. It is also worth recreating a view-only preview from saved state and checking that it still has no remove item, since that is the case the getter is meant to cover. The header and menu comments describe removal as always available, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Shows one image, loaded from a URL, full screen with a toolbar menu for removing it. The image's
- * `position` and `url` come from the arguments set by `newInstance`. When removal is confirmed,
- * the fragment builds an intent holding the position, calls the target fragment's
- * `onActivityResult` directly with request code 1000, and pops itself.
+ * Shows one image, loaded from a URL, full screen. Unless the preview is view-only, a toolbar menu
+ * offers to remove the image. Its `position` and `url`, and whether it is `removable`, come from
+ * the arguments set by `newInstance`. When removal is confirmed, the fragment builds an intent
+ * holding the position, calls the target fragment's `onActivityResult` directly with request code
+ * 1000, and pops itself. A view-only preview has no remove item and reports nothing to the target.
  */
 package ir.zentevia.presentation.image
 
@@ -25,11 +26,28 @@
     var position: Int = 0
     var url: String = ""
 
+    /**
+     * Whether the user may remove the image. It is read from the arguments on every call, so that
+     * it is right even if the superclass asks for the toolbar menus before `onCreate` has finished.
+     * Without the argument the image is removable.
+     */
+    val removable: Boolean
+        get() = arguments?.getBoolean("removable", true) ?: true
+
     companion object {
-        fun newInstance(position: Int, uri: String) = PhotoPreviewFragment().apply {
+        /**
+         * Pass false for [removable] to open a view-only preview: the toolbar then offers no remove
+         * item, and the target fragment never receives a removal result.
+         */
+        fun newInstance(
+                position: Int,
+                uri: String,
+                removable: Boolean = true
+        ) = PhotoPreviewFragment().apply {
             arguments = Bundle().apply {
                 putInt("position", position)
                 putString("url", uri)
+                putBoolean("removable", removable)
             }
         }
     }
@@ -40,13 +58,17 @@
         get() = R.layout.fragment_message_photo_preveiw
 
     /**
-     * Both toolbar states inflate the same menu, so the remove item appears either way.
+     * The menu for both toolbar states, so the remove item is offered in both or in neither.
+     * A view-only preview has no menu.
      */
+    private val previewMenu: Int?
+        get() = if (removable) R.menu.message_photo_preview_menu else null
+
     override val loginToolbarMenu: Int?
-        get() = R.menu.message_photo_preview_menu
+        get() = previewMenu
 
     override val defaultToolbarMenu: Int?
-        get() = R.menu.message_photo_preview_menu
+        get() = previewMenu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +85,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the remove item is handled here; all other items go to the superclass.
-        if (item.itemId == R.id.itemRemove) {
+        // Only the remove item is handled here; all other items go to the superclass. In a
+        // view-only preview the remove item goes there too, so the dialog can never open.
+        if (removable && item.itemId == R.id.itemRemove) {
             AlertDialog.Builder()
                     .setTitle(getString(R.string.remove_image))
                     .setMessage(
